Tapping any history row always opens its item, and the screen that builds the list cannot prevent this for entries that should not be opened. Let it decide per item whether a tap does anything. Lists that express no preference must behave as they do now.

Each row looks up its item and remembers a HistoryItemClickAction built from onHistoryItemSelected and that item. Nothing between the lookup and HistoryItemView asks whether the item may be opened, so every tap goes to the callback. A caller could filter inside onHistoryItemSelected, but that mixes the rule about what is openable into the code that opens it. I prefer a separate predicate on the constructor, placed last and defaulting to true, so construction with the present three arguments keeps working.

I ask the predicate while the row executes and use its Boolean answer as a third key for the remembered handler. Keying on the predicate object instead would rebuild the handler whenever a caller passes a fresh lambda, even if the answer is the same. The answer has to be a key, though: if only the callback and item were compared, a row whose item becomes openable later would keep its old handler. The comparisons stay joined with the non-short-circuiting `or`, so the composer sees the same sequence of calls every time.

Take an item A for which the predicate returns false. At present the row stores HistoryItemClickAction(onHistoryItemSelected, A) and a tap goes to the callback; with the predicate it stores an empty lambda and a tap does nothing. If the answer later turns true and the row executes again, the changed key replaces the empty lambda with the real action. With the default, A gets the same action as today.

HistoryItemView still receives a click action, so a blocked row probably still shows press feedback; dimming it would be a separate matter. The answer is only refreshed when the row executes, so a predicate should read Compose state if its answer can change. The comment about when the callback object stays the same needs to mention selectability too. A test should pin down the default, a blocked item, and an answer that flips between compositions.

@@ -17,6 +17,8 @@
     private val items: List<HistoryItem>,
     private val onHistoryItemSelected: (HistoryItem) -> Unit,
     private val viewModel: ExpertClinicianViewModel,
+    // Decides whether tapping the row of an item selects it; every item is selectable by default.
+    private val isItemSelectable: (HistoryItem) -> Boolean = { true },
 ): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -55,18 +57,27 @@
         val item = items[p2]
         p3.startReplaceGroup(-696591877)
         p3.startReplaceGroup(1917195881)
-        // Reuse the remembered click handler unless the callback or the item changed
-        val changed = p3.changed(onHistoryItemSelected) or p3.changed(item)
+        val selectable = isItemSelectable(item)
+        // Reuse the remembered click handler unless the callback, the item or its selectability
+        // changed
+        val changed = p3.changed(onHistoryItemSelected) or
+            p3.changed(item) or
+            p3.changed(selectable)
         var onClick = p3.rememberedValue()
         // Composer.Empty marks the first composition, when nothing is stored yet.
         if (changed || onClick === Composer.Empty) {
-            onClick = HistoryItemClickAction(onHistoryItemSelected, item)
+            onClick = if (selectable) {
+                HistoryItemClickAction(onHistoryItemSelected, item)
+            } else {
+                // HistoryItemView still needs a click action, so this one does nothing.
+                {}
+            }
             p3.updateRememberedValue(onClick)
         }
         p3.endReplaceGroup()
 
         // The cached handler is passed as the row's click action, so the row's callback object
-        // stays the same until the item or callback changes.
+        // stays the same until the item, its selectability or the callback changes.
         HistoryItemView(
             item,
             onClick as () -> Unit,
